The way this animation state picks its starting velocity is spread across both constructors and written inline. The short constructor tests the defaults mask against a bare 4, and its comment calls that "bit 4", which it is not. The full constructor builds the velocity through an untyped local that is then cast back. `toString` also reads the snapshot state directly instead of going through the value getter. Please tidy this so the velocity rule lives in one clearly named place and the mask flag is named. Behaviour, constructors and printed output must stay exactly as they are today.

The class holds one animation's value in a snapshot state and its velocity as an `AnimationVector`. The short constructor takes a raw converter, an initial value, an initial velocity and an int `defaultsMask`. If `(defaultsMask & 4) != 0`, it forwards `null` as the velocity. The full constructor then declares an untyped `AnimationVector velocity` local. It either copies the given vector through `SparseArrayHelper.copyVector`, or it converts the initial value forward and calls `reset()` on the result. Finally it casts the local back to `V`. Callers build states both ways: one passes mask 60 with a null velocity, and another calls the full constructor with a fresh `AnimationVector1D`.

The weak spots are small, but they make the construction path harder to read than it needs to be. The literal 4 has no name. The comment beside it says "bit 4 of the mask", but the value 4 is the flag at bit index 2. A reader who takes the comment literally would expect 16. The velocity rule is also inlined into the field assignments. It sits as an if/else over a widened local, so the constructor mixes two jobs: wiring fields and deriving a starting vector. `toString` calls `this.valueState.getValue()` directly, which repeats what `getValue()` already does.

My plan is to give the flag a private constant, `MASK_NO_INITIAL_VELOCITY`, with a comment that says what it means rather than which bit it is. I will also move the velocity rule into a private static generic helper, `initialVelocityVector`. It takes the converter, the initial value and the optional velocity, and returns a `V`. The constructor then becomes a straight run of assignments. The two unchecked casts to `V` stay, but they now sit inside one small method whose signature states the types. `toString` will call `getValue()`.

I considered a few alternatives. I could change the short constructor's signature to the generic `Converter2<T, V>`, `T`, `V`. That would be tidier, but one caller passes a converter and value whose static types I would have to check against the new bounds. The task asks for no change to callers, so the raw signature stays. I also thought about making the helper an instance method that writes the field, but a static function that returns the vector is easier to test and keeps field assignment in the constructor. I will not touch `getVelocity`, because its backward conversion is already a single expression.

The helper keeps the exact order of the current logic. A non-null velocity is copied, never aliased, so a caller that later mutates its `AnimationVector1D` still cannot reach into the state. A null velocity leads to a forward conversion of the initial value, and `reset()` runs on that converted vector before it is stored. The comment that explained the reset moves onto the helper, so it still describes the code next to it.

Take the caller that passes mask 60. Today 60 & 4 is 4, which is non-zero, so velocity is null. The initial value is converted forward and reset, then stored. After the change, 60 & MASK_NO_INITIAL_VELOCITY is still 4, and `initialVelocityVector` receives null and takes the same forward-then-reset branch. With mask 0 and a vector given, both versions copy the vector through `copyVector`. For the full-constructor caller that passes `new AnimationVector1D(velocity)`, both versions store a copy. The `a` component a caller later reads back is the same.

`toString` output cannot change. `getValue()` returns `this.valueState.getValue()` with an erased cast to `T`, so no cast check happens at runtime, and `StringBuilder.append(Object)` sees the same object. The field names, their visibility and both constructor signatures stay as they are. Code elsewhere reads and writes `velocityVector`, `lastFrameTimeNanos`, `finishedTimeNanos`, `isRunning`, `valueState` and `typeConverter` directly, so all of these are left alone.

A test should pin down three things. First, a state built with a mask containing 4 gets a velocity equal to the reset forward conversion of its value. Second, a state built with an explicit vector holds an equal vector, but a different instance. Third, `toString` prints the same text as before for a simple float state.

@@ -16,10 +16,11 @@
    public long lastFrameTimeNanos;
    public long finishedTimeNanos;
    public boolean isRunning;
+   // Flag in the short constructor's defaults mask meaning no initial velocity was given.
+   private static final int MASK_NO_INITIAL_VELOCITY = 4;
 
    public AnimationState2(Converter2 typeConverter, Object initialValue, AnimationVector initialVelocity, int defaultsMask) {
-      // bit 4 of the mask means no initial velocity was given
-      this(typeConverter, (T) initialValue, (V) ((defaultsMask & 4) != 0 ? null : initialVelocity), Long.MIN_VALUE, Long.MIN_VALUE, false);
+      this(typeConverter, (T) initialValue, (V) ((defaultsMask & MASK_NO_INITIAL_VELOCITY) != 0 ? null : initialVelocity), Long.MIN_VALUE, Long.MIN_VALUE, false);
    }
 
    public final T getVelocity() {
@@ -31,7 +32,7 @@
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("AnimationState(value=");
-      builder.append(this.valueState.getValue());
+      builder.append(this.getValue());
       builder.append(", velocity=");
       builder.append(this.getVelocity());
       builder.append(", isRunning=");
@@ -47,21 +48,23 @@
    public AnimationState2(Converter2<T, V> typeConverter, T initialValue, V initialVelocity, long lastFrameTimeNanos, long finishedTimeNanos, boolean isRunning) {
       this.typeConverter = typeConverter;
       this.valueState = ComposeStateFactory.mutableStateOf(initialValue, StructuralEqualityPolicy.INSTANCE);
-      AnimationVector velocity;
-      if (initialVelocity != null) {
-         velocity = SparseArrayHelper.copyVector(initialVelocity);
-      } else {
-         // With no velocity given, the initial value is converted to get a vector of the right
-         // shape, and reset() is then called on it, so the velocity starts from a reset vector
-         // rather than from the value itself.
-         velocity = (AnimationVector) typeConverter.forward().invoke(initialValue);
-         velocity.reset();
-      }
-
-      this.velocityVector = (V) velocity;
+      this.velocityVector = initialVelocityVector(typeConverter, initialValue, initialVelocity);
       this.lastFrameTimeNanos = lastFrameTimeNanos;
       this.finishedTimeNanos = finishedTimeNanos;
       this.isRunning = isRunning;
+   }
+
+   // Picks the starting velocity: a copy of the given vector, or, with no velocity given, the
+   // initial value converted to get a vector of the right shape with reset() then called on it,
+   // so the velocity starts from a reset vector rather than from the value itself.
+   private static <T, V extends AnimationVector> V initialVelocityVector(Converter2<T, V> typeConverter, T initialValue, V initialVelocity) {
+      if (initialVelocity != null) {
+         return (V) SparseArrayHelper.copyVector(initialVelocity);
+      }
+
+      V velocity = (V) typeConverter.forward().invoke(initialValue);
+      velocity.reset();
+      return velocity;
    }
 
    @Override
